The centred voucher card always grows by the same fixed amount over its neighbours, so a screen can only keep that zoom or turn scaling off altogether. Let each carousel choose how strong the effect is, with existing carousels looking exactly as today.

While the pager scrolls, the card being left shrinks towards baseScale and the incoming card grows away from it. The base is a public field, and scalingEnabled can switch the effect off, but the distance between the resting and focused scale is a literal 0.03, written twice for the outgoing card and once for the incoming one. A carousel with larger or smaller cards therefore cannot ask for a stronger or subtler zoom.

I want one public field, focusedScaleGain, beside baseScale and scalingEnabled, since that is how this class already exposes its settings. A further constructor argument would be heavier for something most screens never touch. Both fragments that use the listener construct it inline with a pager and an adapter, so they compile unchanged and get the default; one that wants another zoom has to keep a reference and set the field. I make it a double initialised to 0.03, because the literal is a double today and a float default could shift the computed scale slightly.

Take baseScale 0.9 and a forward scroll at offset 0.25. Today the outgoing card gets 0.9 + 0.75 * 0.03 = 0.9225 and the incoming one 0.9 + 0.25 * 0.03 = 0.9075, and the default gain keeps those values. With a gain of 0.1 they become 0.975 and 0.925. All three expressions have to read the same field, otherwise a card would grow to one scale and start shrinking from another.

The existing clamp never lets a scale fall below baseScale, so a negative gain behaves like zero: cards sit at baseScale while their elevation still changes. I state that in the field's comment, along with the fact that a new value only shows on the next scroll callback, because nothing rescales cards when the field is set. The comments quoting 0.03 need to follow. A test should pin the default results, a larger gain on both cards, and a negative gain staying at baseScale.

@@ -21,6 +21,9 @@
   public CarouselItemSource items;
   public boolean scalingEnabled = true;
   public float baseScale;
+  // How much the focused card grows over baseScale. Zero or less keeps every card at baseScale.
+  // A new value takes effect on the next scroll callback.
+  public double focusedScaleGain = 0.03;
   // endregion
 
   /**
@@ -78,11 +81,11 @@
     if (currCard != null) {
 
       if (scalingEnabled) {
-        // Scale runs from baseScale + 0.03 at offset 0 down to baseScale at offset 1. With base
-        // 0.9, offset 0.5 gives 0.915. The card being left drops from 3x to 1x base elevation;
-        // with base 4, offset 0.25 gives 4 + 8 * 0.75 = 10.
-        float currScaleX = (float) (baseScale + (1 - currPositionOffset) * 0.03);
-        float currScaleY = (float) (baseScale + (1 - currPositionOffset) * 0.03);
+        // Scale runs from baseScale + focusedScaleGain at offset 0 down to baseScale at offset 1.
+        // With base 0.9 and the default gain of 0.03, offset 0.5 gives 0.915. The card being left
+        // drops from 3x to 1x base elevation; with base 4, offset 0.25 gives 4 + 8 * 0.75 = 10.
+        float currScaleX = (float) (baseScale + (1 - currPositionOffset) * focusedScaleGain);
+        float currScaleY = (float) (baseScale + (1 - currPositionOffset) * focusedScaleGain);
         currCard.setScaleX(!(currScaleX < baseScale) ? currScaleX : baseScale);
         currCard.setScaleY(!(currScaleY < baseScale) ? currScaleY : baseScale);
       }
@@ -91,13 +94,14 @@
       currCard.setCardElevation(baseElevation +  (baseElevation * 2) * (1 - currPositionOffset));
     }
 
-    // The incoming card mirrors this, growing from base toward base + 0.03 scale and 3x elevation.
+    // The incoming card mirrors this, growing from base toward base + focusedScaleGain scale and
+    // 3x elevation.
     CardView nextCard = items.getCardView(next);
 
     if (nextCard != null) {
 
       if (scalingEnabled) {
-        float nextScaleXY = (float) (baseScale + currPositionOffset * 0.03);
+        float nextScaleXY = (float) (baseScale + currPositionOffset * focusedScaleGain);
         nextCard.setScaleX(!(nextScaleXY < baseScale) ? nextScaleXY : baseScale);
         nextCard.setScaleY(!(nextScaleXY < baseScale) ? nextScaleXY : baseScale);
       }
